Map asset updates are missed when a version differs only past the minor number. An installed "3.7.1" against a bundled "3.7.2" is treated as current. A one-part installed "3" is never replaced by a bundled "3.1". The check should compare every part of "resVersion", counting a missing part as zero, so patch-level map releases are actually installed.

Today needsMapUpdate splits both "resVersion" strings on dots and compares only the first two parts. The major is compared when both arrays have at least one part. The minor is compared only when both arrays have at least two. Anything else falls through to return false. Installed "3.7.1" against bundled "3.7.2" ties at 3 and at 7 and gives false, so the new map files are never copied. Installed "3" against bundled "3.1" ties at the major. The minor is skipped because the installed array has length 1, so that also gives false. A maintainer who ships a patch release or adds a minor number sees no update. The method's own comment already documents this gap.

I want one loop over the longer of the two arrays. A part that one side lacks counts as 0. At each position, a larger bundled part returns true and a smaller one returns false. If every position ties, the result is false. This keeps the early exit at the first difference that the major and minor checks already have. I prefer it to adding a third hard-coded block, which would leave the same gap one level deeper. I also prefer it to stopping at the shorter length. Stopping there would still treat "3" as equal to "3.1", which is exactly the surprising case. Counting missing parts as zero also makes "3.7" and "3.7.0" equal, which seems right.

Edge cases follow from how split behaves. An empty "resVersion" gives one empty part. Integer.parseInt throws NumberFormatException on it, and the existing catch returns true, so the inline comment about that case stays correct. A non-numeric part at any position the loop reaches now also throws into that catch, even at the third position, where it used to be ignored. That means an update, which matches the method's rule that unreadable data leads to a copy. If both arrays are empty the loop never runs and the result is false, the same as today. The JSONException and ClassCastException paths are untouched. I also rewrite the Javadoc, because its statements that later parts are ignored and that a one-part version with an equal major gives false become untrue.

Some examples, installed against bundled. "3.5" against "3.7" is true both before and after. "4.0" against "3.9" is false at the major both times. "3.7.1" against "3.7.2" goes from false to true at the third part. "3" against "3.1" goes from false to true because the missing minor counts as 0. "3.7.0" against "3.7" stays false. The new true results cause copies. loadMapResources will copy the map_res tree in these cases, and callers will see onReady arrive after that longer copy. That change in behaviour is intended.

A test should pin down each of those pairs. It should also cover a non-numeric third part, which should return true, and identical three-part versions, which should return false.

@@ -125,10 +125,12 @@
 
     /**
      * Returns true, meaning copy, when the installed file is missing or either file cannot be read
-     * or parsed. Otherwise it compares the "resVersion" parts numerically. Installed "3.5" against
-     * bundled "3.7" has equal majors and 7 above 5, so the result is true. "4.0" against "3.9" is
-     * false at the major. Parts after the second are ignored, and a one-part version with an equal
-     * major gives false.
+     * or parsed. Otherwise it compares the "resVersion" parts numerically from left to right,
+     * stopping at the first difference, and a part that one side lacks counts as 0. Installed "3.5"
+     * against bundled "3.7" has equal majors and 7 above 5, so the result is true. "4.0" against
+     * "3.9" is false at the major. "3.7.1" against "3.7.2" is true at the third part, and "3"
+     * against "3.1" is true because the missing minor counts as 0. Equal versions, including
+     * "3.7.0" against "3.7", give false.
      */
     private boolean needsMapUpdate(){
         File resVersionFile = new File(this.getMapTempDir(), "map_version.json");
@@ -158,21 +160,15 @@
 
                     // An empty version string splits into one empty part, whose parseInt throws
                     // NumberFormatException, so the result is true.
-                    if(currentVersion_arr.length>0 && packageVersion_arr.length>0){
-                        int main1 = Integer.parseInt(currentVersion_arr[0]);
-                        int main2 = Integer.parseInt(packageVersion_arr[0]);
-                        if(main2>main1){
+                    int partCount = Math.max(currentVersion_arr.length, packageVersion_arr.length);
+                    for(int i = 0; i < partCount; i++){
+                        int current = i < currentVersion_arr.length ? Integer.parseInt(currentVersion_arr[i]) : 0;
+                        int packaged = i < packageVersion_arr.length ? Integer.parseInt(packageVersion_arr[i]) : 0;
+                        if(packaged>current){
                             return true;
                         }
-                        if(main2<main1){
+                        if(packaged<current){
                             return false;
-                        }
-                    }
-                    if(currentVersion_arr.length>1 && packageVersion_arr.length>1){
-                        int sub1 = Integer.parseInt(currentVersion_arr[1]);
-                        int sub2 = Integer.parseInt(packageVersion_arr[1]);
-                        if(sub2>sub1){
-                            return true;
                         }
                     }
                     return false;
